When a scale tween gives both a uniform value (ss or es) and a per-axis value (ssx, ssy, esx or esy), the result depends on the order of the attributes. Writing ssx="2" ss="1" quietly throws away the x start, while ss="1" ssx="2" keeps it. Per-axis values should always refine the uniform one, whatever their order, so authors can write something like "everything 1, but x starts at 2".

Today initWithAttributes walks the attributes once, in document order, and each branch writes straight into startx/starty or endx/endy. The uniform names ss and es write both axes, and the per-axis names write one, so whichever comes later wins. The comment above the branches even records this: ssx="2" followed by ss="1" leaves startx at 1. The spec flags end up the same either way, because both paths set the bits. Only the stored values differ, and they differ based on something an author would not expect to matter. Attribute order in XML is not meant to carry meaning, and "uniform plus an override on one axis" is the natural way to read a mix of ss and ssx.

Take ssx="2" ss="1". Now startx and starty both end up 1, and STARTX and STARTY are both flagged, so onBegin keeps those values and the tween starts at sx 1. After the fix, startx is 2 and starty is 1. With ss="1" ssx="2", both old and new parsing give startx 2 and starty 1, so any layout that already puts the override last behaves as before. The end side works the same way: esy="3" es="1" currently gives endy 1, and will give endy 3 with endx 1.

The fix I want is to make precedence explicit. I could keep a single loop and track per-axis "explicitly set" bits separately, so a uniform attribute only fills axes not yet claimed. That needs extra bookkeeping, and it muddles the existing specflag meaning, which onBegin, update and onEnd all rely on. A simpler way is two passes over the same attribute list. The first handles only ss and es. The second handles only ssx, ssy, esx and esy. Per-axis values then overwrite whatever the uniform value put there, and the flag logic stays as it is. The per-axis branches can be reused as they stand. They just move into the second loop, with the ssx test becoming the leading if. The misleading comment gets replaced by one that states the new rule with an example.

Edge cases. If the same name repeats, the later one still wins, since each pass is in document order. That is unchanged and harmless. A file with only uniform or only per-axis attributes parses exactly as before, because only one of the passes finds anything. The defaults of 0f on a bad float and the flag bits set per attribute stay the same. viewid and type are read before the loops and are untouched. The class is built from inflated attributes by the trailer inflater, and its constructor signature does not change.

A test should inflate a tween with ssx="2" ss="1" and check that startx is 2 and starty is 1 with both start bits set. The reversed order should give the same result. A matching end-side case, esy="3" es="1", should give endx 1 and endy 3. A plain es-only tween should still give equal endx and endy.

@@ -38,18 +38,22 @@
 		
 		int n = attrs.getAttributeCount();
 		int i = 0;
+		// Uniform attributes are read in a first pass and per-axis ones in a second, so a per-axis
+		// value always overrides the uniform one whatever the attribute order, e.g. ssx="2" with
+		// ss="1" gives startx 2 and starty 1.
 		for (i = 0; i < n; i++) {
 			final String attrName = attrs.getAttributeName(i);
-			// Uniform and per-axis attributes write the same fields in attribute order, so a later
-			// one wins, e.g. ss="1" then esx is unaffected, but ssx="2" followed by ss="1" leaves
-			// startx at 1.
 			if (attrName.equals("ss")) {
 				specflag |= STARTX_SPECIED | STARTY_SPECIED;
 				startx = starty = attrs.getAttributeFloatValue(i, 0f);
 			} else if (attrName.equals("es")) {
 				specflag |= ENDX_SPECIED | ENDY_SPECIED;
 				endx = endy = attrs.getAttributeFloatValue(i, 0f);
-			} else if (attrName.equals("ssx")) {
+			}
+		}
+		for (i = 0; i < n; i++) {
+			final String attrName = attrs.getAttributeName(i);
+			if (attrName.equals("ssx")) {
 				specflag |= STARTX_SPECIED;
 				startx = attrs.getAttributeFloatValue(i, 0f);
 			} else if (attrName.equals("ssy")) {
